Feedback typed on this screen is lost as soon as the screen is closed. Someone who leaves half way through, or whose message never got through, finds an empty form next time and has to write it all again.

Keep unsent feedback on the device and put it back when the screen is next opened, with the account and phone number if the user is still not logged in. Feedback that was delivered must not come back, and neither should blank text. Forget anything left untouched for more than seven days, since it may hold contact details.

The message lives only in the edit fields of this activity. When the screen is created, the content field gets its length filter and the listeners are attached, but no earlier text is put in. Once the activity is finished the fields go with it, and the next opening starts empty.

That hurts on a form like this more than on most, because the content is free text that somebody has composed. A user who steps out to check a detail, or whose request gets no successful answer before they leave, loses the whole message. So I want the screen to keep a draft of what has not been delivered.

The natural moment to save is onPause, since every ordinary way off the screen passes through it, whether the user finishes it, opens another screen or switches to another app. Saving in the home button's branch alone would miss the system back key and the app switch. Saving on every keystroke through a text watcher would cover slightly more, but it writes far more often for little gain.

For storage I use a private SharedPreferences file of its own. There are only four small values: the content, the account, the phone number and the time of saving. A separate file also means that discarding the draft is a plain clear, with no risk of touching another setting.

Restoring belongs in onCreate, but only when savedInstanceState is null. When Android recreates the activity, the edit fields have ids and get their text back from the framework, and that text is at least as fresh as the draft. I restore after the filter is set, so the draft passes through the same filter as typed text, and I take the cursor position from the field's actual length afterwards, not from the stored string's.

The harder part is not bringing back a message that was already delivered. The content field still holds the text when the success callback runs, so a naive onPause would save it right after the thank-you dialog. A boolean saying that something was sent is too coarse, because the user may change the text after a successful send, and that new text deserves keeping. I therefore remember the text itself: commit records the raw suggestion in sentContent, and onSuccess copies it to deliveredContent. A draft is saved only if the field differs from deliveredContent.

Take a user who types "The list does not scroll" and leaves without committing. Under the present lines the next opening shows an empty field. Under the new lines onPause finds non-blank text and a null deliveredContent, so the comparison is false and the text is stored; the next onCreate puts it back with the cursor at the end. If the user commits the same text and it succeeds, deliveredContent equals the field, the draft is cleared, and the next opening is empty as it should be.

Now take a field holding only three spaces. It trims to nothing, so saveDraft clears whatever was stored. This also gives the user an obvious way to throw a draft away: delete the text and leave. The consequence is that an account or phone number typed without any message is not kept, which I accept, because contact details with no feedback are not a draft of anything. When there is real text I store it untrimmed, matching the raw text that commit sends.

Success can also arrive after the user has left, when onPause has already stored the message as undelivered. For that reason onSuccess calls saveDraft itself after setting deliveredContent: if the field still matches, the stored copy is cleared, and if it was changed in the meantime, the changed text is stored. I do this before the dialog is built, so that the bookkeeping does not depend on the dialog. Likewise sentContent is set as soon as the suggestion is read, ahead of the rest of the commit work.

The account and phone number need more care than the message. For a logged-in user the extra fields are hidden, and filling hidden fields from an old draft would attach details the user cannot see. So both saving and restoring ask UserManager for the login state. A draft written while logged out and opened while logged in gives back only the message, and the next save drops the old contact values, because the editor clears the file before writing.

Those details are also why the draft should not stay forever. Every save stamps the current time, and restoreDraft discards a draft whose age is more than seven days. One saved eight days ago is cleared and the form opens empty; one saved yesterday is restored. Reopening the screen and leaving again renews the stamp, so the limit counts from the last time the draft was on screen. The check runs only when the screen is opened, so an expired draft does stay in private storage until then.

Recreation has one more trap. If the device is rotated while the thank-you dialog is up, the framework puts the delivered text back in the field, but a new instance would have a null deliveredContent and would save that text as a draft. Writing deliveredContent in onSaveInstanceState and reading it back in onCreate closes that. What remains is a recreation while the request is still running: the answer goes to the old instance, and the new one may keep a draft of a message that did get through. I prefer that to the opposite mistake of losing an undelivered one. Similarly, two overlapping sends would share one sentContent, though the waiting text passed to MessageTask suggests the screen is probably blocked meanwhile; that still has to be checked.

Nothing changes for other classes. FeedBackTouchListener takes the three edit fields through the static getters, and both it and FeedBackCloseListener are constructed with this activity; the getters, the fields and the callback signatures stay as they are. The request also keeps its form, since the commit branch only gains one assignment. What a user will notice is that the form may open with text already in it.

Tests should pin down the round trip of leaving and reopening, with the message and, when logged out, both contact values returning. They should check that success leaves no draft, both when it arrives on screen and when it arrives after onPause, and that text altered after a delivery is kept. Blank content must clear an older draft, a draft saved logged out must not fill the contact fields once logged in, and one older than seven days must be gone. A recreation after success, followed by leaving, should leave nothing stored.

@@ -5,10 +5,15 @@
  * comes back and shows or hides the extra fields to match. Commit checks the trimmed text in two
  * steps before sending, and success opens a thank-you dialog. The static getters give other
  * classes that hold the activity access to its private edit fields.
+ *
+ * Feedback that has not been delivered is kept as a draft when the screen is left and is put back
+ * the next time it is opened. A delivered or blank message leaves no draft, and a draft that is
+ * too old is dropped.
  */
 package com.jalsania.obnotix.setting.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,6 +60,21 @@
 
 	private View rootView;
 
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_ACCOUNT = "account";
+	private static final String KEY_DRAFT_TEL = "tel";
+	private static final String KEY_DRAFT_TIME = "time";
+	private static final String STATE_DELIVERED_CONTENT = "delivered_content";
+
+	// A draft can hold contact details, so it is not kept for longer than seven days.
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	// The content of the last commit, whether or not it has been answered yet.
+	private String sentContent;
+	// The content of the last commit that succeeded. It must not come back as a draft.
+	private String deliveredContent;
+
 	/**
 	 * These static accessors hand out the private fields to code that is given the activity, such
 	 * as listeners built with this.
@@ -90,6 +110,15 @@
 		// filter from this code.
 		InputFilter[] filters = { new LengthFilter() };
 		contentEdit.setFilters(filters);
+
+		// A recreated activity gets its field texts back from the framework, so the draft is only
+		// read when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			deliveredContent = savedInstanceState
+					.getString(STATE_DELIVERED_CONTENT);
+		}
 
 		homeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
@@ -118,6 +147,76 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		contentEdit.requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERED_CONTENT, deliveredContent);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * Stores the current input as the draft, or clears the draft when the content is blank or has
+	 * already been delivered.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(AppUtils.trimText(content))
+				|| content.equals(deliveredContent)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Clearing first drops contact details of an earlier draft that are not written again.
+		editor.clear();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		if (!UserManager.getInstance().isLoggedIn()) {
+			editor.putString(KEY_DRAFT_ACCOUNT, accountEdit.getText()
+					.toString());
+			editor.putString(KEY_DRAFT_TEL, telEdit.getText().toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields, or clears it when it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- preferences.getLong(KEY_DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(content);
+		// The filter may have shortened the text, so the field is asked for its length.
+		contentEdit.setSelection(contentEdit.getText().length());
+		// The contact fields are hidden for a logged-in user, who could not see or correct what
+		// was put into them.
+		if (!UserManager.getInstance().isLoggedIn()) {
+			accountEdit.setText(preferences.getString(KEY_DRAFT_ACCOUNT, ""));
+			telEdit.setText(preferences.getString(KEY_DRAFT_TEL, ""));
+		}
 	}
 
 	@Override
@@ -157,6 +256,7 @@
 					// The raw, untrimmed text is what gets sent; trimming only feeds the checks
 					// above.
 					String suggestion = contentEdit.getText().toString();
+					sentContent = suggestion;
 					// The model is the manufacturer and model joined by one space. The version has
 					// no space after "Android", so release "9" gives "Android9".
 					String phoneModel = Build.MANUFACTURER + " " + Build.MODEL;
@@ -190,6 +290,10 @@
 
 	@Override
 	public final void onSuccess(XNetTag tag, String content, NetResponse response) {
+		// The answer can arrive after onPause has stored the message, so the draft is brought up
+		// to date here as well. Text changed since the commit is still kept.
+		deliveredContent = sentContent;
+		saveDraft();
 		// The dialog's close listener is given this activity, so what happens after closing is
 		// left to FeedBackCloseListener.
 		TitleConfirmDialog dialog = new TitleConfirmDialog(this,
